The team screen asks the server for the team only once, when it is created. Someone who opens team information, changes something and comes back still sees the old name, member count, members, rank and performance results, and the old leader or member rights, until the screen is closed and reopened.

Reload the team every time the user returns to the screen. Do this without the loading dialog once a team is shown, and stay on the performance result being viewed. If a reload fails, show the server message but keep what is on screen.

The screen builds everything from one answer. loadTeamData shows a dialog, sends a TeamMineRequest, and OnSuccess writes the role views, header, member rows, picker and pager. Nothing on the return path asks again: onResume only reloads the avatar from preferences. Whatever the user changes on a screen opened from here is therefore missing on return, and isLeader, which decides what a tap opens, is equally old.

Calling loadTeamData again on return is the obvious move, but the success handler assumes it runs once. It only ever moves views away from their layout state, it builds a new page listener without taking the old one off, and it always ends on page 1. Its failure branch writes "--" over the header. Each of these is harmless on a first load and wrong on a second, so most of the work is making the binding repeatable.

For the trigger I choose onRestart. The platform calls it only when a stopped activity comes back, never on the first display, so the first load stays the single request it is now. onResume would need a flag to skip its first run, and it would also fire after a mere pause. Starting the other screens for a result would tie the refresh to a contract with each of them, and it would miss changes made while the user is in another app.

The role views need a way back. Today a non-leader answer hides editIcon, disables achievementLayout and sets the role text, while a leader answer touches nothing. If the first answer says member and the second says leader, that logic leaves the member look on a leader's screen. I remember the layout's role text and icon visibility in initView and have bindTeamRole write both states. For a first answer with isLeader true this writes back the values the layout already has. The only assumption is that the layout leaves the achievement entry enabled, which is probably so, since it carries a click listener.

The second ranking entry has the same one-way shape. A true isActiveIsEfect shows rankingTwoText and hides rankingOneIcon, and a false one does nothing. Putting both views back to their remembered visibilities just before the check makes a true-then-false sequence end as the layout began. On a first load with false, the result is what it is now.

The pager holds the least obvious trap. FragmentPagerAdapter only detaches the fragments of pages it drops, and finds them again by a tag made from the container id and the page position. A second adapter over the same FragmentManager would therefore get the old fragments back, with their old arguments, and the new figures would never appear. FragmentStatePagerAdapter removes a page's fragment when the page is destroyed, and ViewPager.setAdapter destroys all the old adapter's pages. Changing the base class is thus enough to have getItem build pages from the new results. Giving the pages fresh ids per load would also work, but it would pile up detached fragments with every return.

The adapter registers itself as a page listener. Without care, every return would leave one more old adapter listening, each with its own list size, and each could send the pager to a page that is right only for its own results. bindPerformResults therefore takes the previous adapter off the pager before it creates the next one.

Staying on the viewed result needs a key that survives a new list. Position is weak, because the server may add or reorder results, so I use the caption, which the adapter already uses as the page title. It also spares a conversion when reading: a wrap-around copy has the same caption as the real page it stands for. If two results share a caption the first one wins, and if the caption is gone the pager shows the first result.

Take results [A, B, C] with the user on C. The pages are [C, A, B, C, A], so C is page 3 and picker index 2. Suppose the next answer is [C, A, B]. Its pages are [B, C, A, B, C]. Simply running the present handler again would set page 1, which happens to be C here, but with an unchanged [A, B, C] it would throw the user back to A. Under the new code findPage gives 1 for the reordered list and 3 for the unchanged one, and the picker is set to 0 and 2.

Small lists need their own check. One result is not padded, so firstRealPage is 0 and the picker index is 0 as well. With no results, the guard on dataList skips the positioning altogether. On the first load the branch keeps the present picker animation and setCurrentItem(1), so opening the screen looks as it does now.

Repeated requests can overlap, for instance when the user leaves and returns while an answer is still on its way. I number the requests and ignore every answer except the newest, so a late, older one cannot overwrite fresher data. The price is that an older success is dropped even if the newest request then fails, which I accept because the next return asks again. The same check ignores answers once the activity is destroyed. That matters more now, because a refresh has no dialog in front of it, the user can back out straight away, and the header binding starts an image load with the activity.

The dialog belongs to the state where there is nothing to show yet. It appears only while teamLoaded is false and is never opened twice; the newest answer closes it. A failed first load still clears the header and shows the message. If the user then leaves and returns, the screen tries again with the dialog, which seems right for an empty screen. A failed refresh shows the message and leaves the header, rows and pager alone.

The member rows have one gap of their own: a null list currently leaves the adapter untouched, which on a refresh would leave rows from the previous answer. I treat null as empty. The cap at five rows and the exact "true" test for the flag stay as they are. For callers nothing changes: HRHBActivity passes LEADER_EXTRA when it opens this screen, and that extra keeps its name and its meaning as the value used until an answer arrives.

A test should stop and restart the activity with canned answers and check that a second request goes out, while the first display sends just one. It should pin a changed name, member to leader and back, the ranking flag going from true to false, and a failed refresh that keeps the old name. For the pager it should cover the [C, A, B] case, a viewed caption that disappears, a single result, and two answers arriving in reverse order.

@@ -21,7 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +55,7 @@
     /** 业绩ViewPager */
     private ViewPager viewPager;
     /**
-     * Created in the success callback, so it stays null until the team request returns; its
+     * Created anew for every successful answer, so it stays null until the first one arrives; its
      * constructor pads the result list it is given.
      */
     private PerformPagerAdapter pagerAdapter;
@@ -99,9 +99,26 @@
      */
     private CaptainTeamBottomAdapter bottomAdapter;
     /**
-     * Holds an empty list until a successful response replaces it with the response's own list.
+     * Holds the member list of the last successful response; empty before the first one and when
+     * a response brings no list.
      */
     private List<ResultCaptainManagementTeam.DataBean.TeamPremBean> premList;
+    /**
+     * Number of the newest team request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /** True once a team has been shown; later loads then run without the dialog. */
+    private boolean teamLoaded = false;
+    /** True while the loading dialog opened by loadTeamData is on screen. */
+    private boolean loadingShown = false;
+    /**
+     * Layout defaults of the views that depend on the response, kept so that a later response can
+     * put them back.
+     */
+    private CharSequence leaderRoleText;
+    private int editIconVisibility;
+    private int rankingTwoVisibility;
+    private int rankingOneIconVisibility;
     /** 队长标示 */
     public static String LEADER_EXTRA = "ISLEADER";
     /** 是否是队长 **/
@@ -139,6 +156,12 @@
         rankingOneIcon = findViewById(R.id.ranking_one_icon);
         teamInfoIcon = findViewById(R.id.icon_rl);
         editIcon = findViewById(R.id.edit_icon);
+
+        // Read before any response has touched these views.
+        leaderRoleText = teamRoleText.getText();
+        editIconVisibility = editIcon.getVisibility();
+        rankingTwoVisibility = rankingTwoText.getVisibility();
+        rankingOneIconVisibility = rankingOneIcon.getVisibility();
 
         memberList = findViewById(R.id.team_list_rv);
         premList = new ArrayList<>();
@@ -190,16 +213,25 @@
     }
 
     /**
-     * Fetches the team while a loading dialog is shown. On success it fills everything in the
-     * order below; on failure it clears the header text and shows the server message.
+     * Fetches the team, for the first display and again on every return to the screen. The loading
+     * dialog is shown only while there is no team on screen yet. On success it fills everything in
+     * the order below; on failure it shows the server message, and clears the header text only if
+     * no team has been shown.
      */
     public void loadTeamData() {
         TeamMineRequest request = new TeamMineRequest();
-        showLoading("努力加载中...");
+        final int requestNumber = ++latestRequest;
+        if (!teamLoaded && !loadingShown) {
+            loadingShown = true;
+            showLoading("努力加载中...");
+        }
         HttpRequests.sendRequest(request, ResultCaptainManagementTeam.class, new HttpTask.Callback<ResultCaptainManagementTeam>() {
             @Override
             public void OnSuccess(ResultCaptainManagementTeam team) {
-                dismissLoading();
+                if (isOutdatedRequest(requestNumber)) {
+                    return;
+                }
+                dismissTeamLoading();
                 // A null body only dismisses the loader; the header keeps its layout defaults and
                 // no pager is created.
                 if (team == null) {
@@ -215,61 +247,116 @@
 					isLeader = data.isLeader();
 				}
 
-                // Only the non-leader case changes views; leaders keep whatever the layout sets.
-                if (!isLeader) {
-
-                    editIcon.setVisibility(View.INVISIBLE);
-                    achievementLayout.setClickable(false);
-                    achievementLayout.setEnabled(false);
-                    teamRoleText.setText("我加入的团队");
-                }
+                bindTeamRole();
 
                 // Called before the null check because bindTeamInfo returns early on null itself.
                 bindTeamInfo(data);
                 if (data == null) {
                     return;
                 }
-                premList = team.getData().getTeamPrem();
-                if (premList != null) {
-                    // Caps the rows at five, e.g. 8 members show entries 0 to 4; subList is a view
-                    // backed by premList, not a copy. The flag is true only for the exact string
-                    // "true", so null or "TRUE" give false.
-                    if (premList.size() > 5) {
-                        bottomAdapter.setTeamData(premList.subList(0,5), "true".equals(data.getIsshowprem()));
-                    } else {
-                        bottomAdapter.setTeamData(premList,"true".equals(data.getIsshowprem()));
-                    }
-                    bottomAdapter.notifyDataSetChanged();
-                }
-
-                // The picker gets this separate copy, made before the pager adapter pads the
-                // response list in place, so it never sees the two wrap-around pages.
-                List<PerformResult> dataList = new ArrayList<>();
-                for (PerformResult result: team.getData().getPerform().getResultList()){
-                    dataList.add(result);
-                }
-
-                performPicker.setData(dataList);
-                performPicker.autoScrollToPosition(-1,200,null);
-
-                // Receives the response's own list, which the constructor changes; e.g. results
-                // [A, B, C] become pages [C, A, B, C, A].
-                pagerAdapter = new PerformPagerAdapter(getSupportFragmentManager(), team.getData().getPerform().getResultList());
-
-                viewPager.setAdapter(pagerAdapter);
-                // Page 1 is the first real result once the list is padded; with a single result
-                // nothing is padded and ViewPager clamps 1 to page 0.
-                viewPager.setCurrentItem(1);
+                teamLoaded = true;
+                bindMembers(data);
+                bindPerformResults(data.getPerform().getResultList());
             }
 
             @Override
             public void OnFailed(ResultCaptainManagementTeam team) {
-                dismissLoading();
-                resetTeamInfo();
+                if (isOutdatedRequest(requestNumber)) {
+                    return;
+                }
+                dismissTeamLoading();
+                // A failed refresh keeps the team that is already on screen.
+                if (!teamLoaded) {
+                    resetTeamInfo();
+                }
                 ToastUtil.Toast(CaptainManagementTeamActivity.this, team.msg);
             }
         });
 
+    }
+
+    /**
+     * True if the answer to this request must not be used: a newer request has been sent since, or
+     * the screen is gone.
+     */
+    private boolean isOutdatedRequest(int requestNumber) {
+        return requestNumber != latestRequest || isDestroyed();
+    }
+
+    /** Closes the loading dialog if loadTeamData has opened it. */
+    private void dismissTeamLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the leader or the member look according to isLeader. Both are written in full, because
+     * the role can change in either direction between two responses.
+     */
+    private void bindTeamRole() {
+        editIcon.setVisibility(isLeader ? editIconVisibility : View.INVISIBLE);
+        achievementLayout.setClickable(isLeader);
+        achievementLayout.setEnabled(isLeader);
+        teamRoleText.setText(isLeader ? leaderRoleText : "我加入的团队");
+    }
+
+    /**
+     * Fills the member rows. A missing list counts as empty, so no rows of an earlier response
+     * stay behind.
+     */
+    private void bindMembers(ResultCaptainManagementTeam.DataBean data) {
+        premList = data.getTeamPrem();
+        if (premList == null) {
+            premList = new ArrayList<>();
+        }
+        // Caps the rows at five, e.g. 8 members show entries 0 to 4; subList is a view backed by
+        // premList, not a copy. The flag is true only for the exact string "true", so null or
+        // "TRUE" give false.
+        if (premList.size() > 5) {
+            bottomAdapter.setTeamData(premList.subList(0,5), "true".equals(data.getIsshowprem()));
+        } else {
+            bottomAdapter.setTeamData(premList,"true".equals(data.getIsshowprem()));
+        }
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the picker and the pager. The first time they start at the first result; after that
+     * they stay on the result being viewed, which is found again by its caption.
+     */
+    private void bindPerformResults(List<PerformResult> results) {
+        boolean refreshing = pagerAdapter != null;
+        CharSequence shownCaption = null;
+        if (refreshing) {
+            shownCaption = pagerAdapter.getShownCaption();
+            // The old adapter would otherwise go on moving the pager by its own list size.
+            viewPager.removeOnPageChangeListener(pagerAdapter);
+        }
+
+        // The picker gets this separate copy, made before the pager adapter pads the response list
+        // in place, so it never sees the two wrap-around pages.
+        List<PerformResult> dataList = new ArrayList<>(results);
+        performPicker.setData(dataList);
+        if (!refreshing) {
+            performPicker.autoScrollToPosition(-1,200,null);
+        }
+
+        // Receives the response's own list, which the constructor changes; e.g. results [A, B, C]
+        // become pages [C, A, B, C, A].
+        pagerAdapter = new PerformPagerAdapter(getSupportFragmentManager(), results);
+        viewPager.setAdapter(pagerAdapter);
+
+        if (!refreshing) {
+            // Page 1 is the first real result once the list is padded; with a single result
+            // nothing is padded and ViewPager clamps 1 to page 0.
+            viewPager.setCurrentItem(1);
+        } else if (!dataList.isEmpty()) {
+            int page = pagerAdapter.findPage(shownCaption);
+            viewPager.setCurrentItem(page, false);
+            performPicker.setSelectedPosition(page - pagerAdapter.firstRealPage());
+        }
     }
 
     /**
@@ -300,8 +387,10 @@
             // preferences.
             UserPrefs.setTeamIcon(teamBean.getPicURL());
 
-            // Only switches to showing the second ranking entry; a false flag leaves both views as
-            // the layout set them.
+            // Both views first go back to how the layout set them, so a false flag also undoes the
+            // switch made by an earlier response; a true flag shows the second ranking entry.
+            rankingTwoText.setVisibility(rankingTwoVisibility);
+            rankingOneIcon.setVisibility(rankingOneIconVisibility);
             if (team.isActiveIsEfect()) {
             	rankingTwoText.setVisibility(View.VISIBLE);
                 rankingOneIcon.setVisibility(View.GONE);
@@ -310,14 +399,24 @@
     }
 
     /**
-     * Used on request failure; it writes a bare "--" into every field, without the units that
-     * bindTeamInfo adds around count and rank.
+     * Used when a request fails before any team has been shown; it writes a bare "--" into every
+     * field, without the units that bindTeamInfo adds around count and rank.
      */
     public void resetTeamInfo() {
         teamNameText.setText("--");
         memberCountText.setText("--");
         teamRemarkText.setText("--");
         rankText.setText("--");
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on its first display, which initView
+     * already loads. The screens opened from here may have changed the team in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTeamData();
     }
 
     @Override
@@ -387,8 +486,12 @@
      * Pager over the padded result list, with a PerformResultFragment for each page. It also acts
      * as its own page listener: when scrolling stops on an end copy, it jumps to the matching real
      * page, so the pages loop without end.
-     */
-    private class PerformPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+     *
+     * It is a state adapter because that one removes the fragments of destroyed pages. A
+     * FragmentPagerAdapter only detaches them, and the adapter of the next response would get them
+     * back by position, still showing the old results.
+     */
+    private class PerformPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
         private FragmentManager fragmentManager;
         private List<PerformResult> performList;
@@ -424,6 +527,33 @@
             return performList == null ? 0 : performList.size();
         }
 
+        /** Page of the first real result: 1 in a padded list, 0 in a list of 0 or 1 results. */
+        int firstRealPage() {
+            return performList.size() > 1 ? 1 : 0;
+        }
+
+        /**
+         * Caption of the selected page, or null without results. An end copy has the same caption
+         * as its real page, so it needs no conversion.
+         */
+        CharSequence getShownCaption() {
+            return performList.isEmpty() ? null : performList.get(currentPosition).caption;
+        }
+
+        /**
+         * Real page of the first result with this caption, or the first real page if there is
+         * none; e.g. C in pages [B, C, A, B, C] gives 1, not the copy at 4.
+         */
+        int findPage(CharSequence caption) {
+            int first = firstRealPage();
+            for (int page = first; page < performList.size() - first; page++) {
+                if (TextUtils.equals(caption, performList.get(page).caption)) {
+                    return page;
+                }
+            }
+            return first;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
